A guest with several gift cards can only put them on the bill one at a time, picking each card and watching the remaining amount until it reaches zero. There should be a way to apply all usable cards in one step. Cards already on the bill must not be charged twice, each card should cover only what is still due after the ones before it, and applying should stop once the bill is paid. The caller should learn how many cards were applied, and observers should see one update. Applying or removing a single card must work as before.

Today the only way to put a gift card on the bill is addGiftCardTransaction, which takes one Pinchogram and records the lower of its balance and the total due. The gift card selection screen lets the guest toggle one card by its position, and it applies a default card on its own. Somebody with three small cards therefore has to make three choices, and nothing in this class offers to do the whole job.

The obvious shortcut is to let the screen loop over its cards and call addGiftCardTransaction for each. I don't want that, because each call ends with setGiftCardTransactions, so every card causes a separate write and a separate rebuild of the summary. Observers would see the total drop in steps, and the loop would depend on the summary having been rebuilt before the next card is measured against it.

That dependency is the real trap. The summary is only set inside the callbacks registered with addSource on billSummaryLiveData, and a mediator of this kind delivers its sources only while something observes it. A loop that reads the total from there would measure the second card against the old amount whenever no observer is active. So I want to work out the amount due from a list of transactions that I hold myself, without going through the live value.

The pieces for that already exist. Both callbacks call BillSummaryLiveData.combineLatestData with the current order and a gift card sum, and calculateGiftCardSum accepts any list. I pull that pair into a private summaryWith method which takes the transactions, and both callbacks use it with the list from the state machine, so they set the same value as now. On top of it, amountDueWith returns the total amount of such a summary, or null when there is no summary to read.

The new addAllUsableGiftCards method copies the existing transactions into a fresh list and asks for the amount due with them taken off. It then goes through the usable cards in list order, adds a transaction for each one and asks again. Going back to the summary calculation after each card, instead of subtracting by hand, means the figures follow whatever rules the bill screen uses, and I need no subtraction on Money, an operation I would first have to check for.

Take a bill of 100 and three cards with balances 40, 80 and 50. With the present lines, applying the first card records 40, and the guest has to pick the second to get a further 60 recorded, with two writes along the way. With the new method one call records 40 for the first card and 60 for the second, sees that nothing is due when it reaches the third, and stops. It writes the list once and returns 2. The third card is left untouched, with no zero-amount entry.

When the cards fall short the result is just as plain. For the same bill and cards of 30 and 20, the call records both balances in full, returns 2, and the remaining 50 is left to pay by other means. If the card of 30 is already on the bill, the starting amount due is 70, isSelected makes the loop skip that card, and only the 20 is added, so the method returns 1.

The choice of amount has to match the single-card path, so I move it to lowestAmount and use it from both places. The comparison stays strict: a balance of 150 against 100 due gives a copy of the 100, a balance of 80 gives a copy of the 80, and on a tie the balance is copied, exactly as the present branches do. The single-card method keeps its habit of recording a zero amount when nothing is due. That may look odd next to the new method, but callers get it today, so I leave it alone.

Which cards count as usable must not drift either. The four predicates move from the usableGiftCards transformation into filterUsableGiftCards, with the amount passed in. The transformation still passes getTotalAmount, so its list is unchanged. The new method filters the raw gift card list again with its own amount due, because the transformed list checks currency only when the gift cards emit and holds no value until somebody observes it. A bill whose currency becomes known later is then matched properly when all cards are applied.

Several situations end quietly. With no gift card list or no amount due, the method returns 0. A card without an account or without a balance is skipped, mirroring the checks the single-card path probably makes before it reaches the amount. If createPaymentTransaction returns null, as the new check allows for, the loop stops instead of putting a null into the list, where calculateGiftCardSum would fail on t.getAmount(). Whenever nothing was applied, nothing is written, so observers are not woken for no reason.

One limit is worth stating. The check for cards already on the bill looks at the stored transactions, not at the copy under construction, so a gift card list that contained the same account twice would get two entries in one call. I consider that unlikely for an account's own list of cards and don't add a second lookup for it. The copy itself matters, though: since the stored list is left alone until the end, an early stop cannot leave half of the work in it.

Tests should pin the 100 bill with 40, 80 and 50, checking the amounts 40 and 60, the return value 2 and a single emission of the transaction list. They should repeat it with no observer on billSummaryLiveData, since that is where a naive loop goes wrong. A second immediate call should return 0 and leave the list as it was. I would also cover a card already on the bill, a missing order, and a single card of 150 against 100, to show that addGiftCardTransaction still records 100.

@@ -1,9 +1,10 @@
 /*
  * Backs a bill screen. It keeps a BillSummary live value that is rebuilt from the state machine's
  * current order and its list of gift card payment transactions. Applying a gift card appends a
- * transaction for the smaller of the card balance and the amount still due. Removing a card drops
- * the transactions that carry its account id. Both operations write the list back to the state
- * machine, and that write makes the mediator recompute the summary. The class also exposes whether
+ * transaction for the smaller of the card balance and the amount still due, and all usable cards
+ * can be applied in one step. Removing a card drops the transactions that carry its account id.
+ * These operations write the list back to the state machine, and that write makes the mediator
+ * recompute the summary. The class also exposes whether
  * a loyalty bonus may be used, set from the venue's variant at construction and on each venue
  * update from the bus.
  */
@@ -69,8 +70,7 @@
      * card list emits, and it is not re-run when only the bill changes.
      */
     public LiveData<List<Pinchogram>> usableGiftCards = Transformations.map(giftCardLiveData(), giftCards ->
-            GiftCardUtils.filter(giftCards, GiftCardUtils.myPinchogram, GiftCardUtils.pinchogramHasGiftCard,
-                    GiftCardUtils.hasBalance, GiftCardUtils.giftCardInSameCurrency(getTotalAmount()))
+            filterUsableGiftCards(giftCards, getTotalAmount())
     );
 
     private MutableLiveData<Money> mutableUserTotalAmount = new MutableLiveData<>();
@@ -102,12 +102,10 @@
         // state machine instead of the emitted value, so whichever source fires, the summary
         // reflects both. The gift card sum is recomputed from the whole list every time.
         billSummaryLiveData.addSource(currentOrderLiveData(), (o) -> {
-            billSummaryLiveData.setValue(BillSummaryLiveData.combineLatestData
-                (currentOrderLiveData(), calculateGiftCardSum(giftCardTransactionsLiveData().getValue())));
+            billSummaryLiveData.setValue(summaryWith(giftCardTransactionsLiveData().getValue()));
         });
         billSummaryLiveData.addSource(giftCardTransactionsLiveData(), (transactions) -> {
-            billSummaryLiveData.setValue(BillSummaryLiveData.combineLatestData
-                (currentOrderLiveData(), calculateGiftCardSum(giftCardTransactionsLiveData().getValue())));
+            billSummaryLiveData.setValue(summaryWith(giftCardTransactionsLiveData().getValue()));
         });
 
         // Seeds canUseBonus from the venue already loaded instead of waiting for the next
@@ -162,6 +160,28 @@
         return sum;
     }
 
+    // The summary of the current order with the given gift card transactions taken off.
+    private BillSummary summaryWith(List<PaymentTransaction> transactions) {
+        return BillSummaryLiveData.combineLatestData
+                (currentOrderLiveData(), calculateGiftCardSum(transactions));
+    }
+
+    // Does not read billSummaryLiveData, so it is right even while nothing observes the summary.
+    private Money amountDueWith(List<PaymentTransaction> transactions) {
+        BillSummary billSummary = summaryWith(transactions);
+        return (billSummary == null) ? null : billSummary.totalAmount();
+    }
+
+    // A copy of the gift card balance or of the amount due, whichever is lowest.
+    private Money lowestAmount(Money balance, Money amountDue) {
+        return new Money(balance.doubleValue() > amountDue.doubleValue() ? amountDue : balance);
+    }
+
+    private List<Pinchogram> filterUsableGiftCards(List<Pinchogram> giftCards, Money amountDue) {
+        return GiftCardUtils.filter(giftCards, GiftCardUtils.myPinchogram, GiftCardUtils.pinchogramHasGiftCard,
+                GiftCardUtils.hasBalance, GiftCardUtils.giftCardInSameCurrency(amountDue));
+    }
+
     /**
      * Returns silently if the card has no prepaid account, no balance, or if no bill total is
      * known. It does not check isSelected, so calling it twice for one card adds two transactions.
@@ -184,14 +204,9 @@
         }
 
         // use only the money to pay for the order, or the money on the giftcard, whatever is lowest
-        Money amountDiscounted;
         // For example, a balance of 150 with 100 due records 100, and a balance of 80 with 100 due
         // records 80. When the total is already zero, a zero-amount transaction is still appended.
-        if (currentAmount.doubleValue() > totalAmount.doubleValue()) {
-            amountDiscounted = new Money(totalAmount);
-        } else {
-            amountDiscounted = new Money(currentAmount);
-        }
+        Money amountDiscounted = lowestAmount(currentAmount, totalAmount);
 
 
         PaymentTransaction pt = createPaymentTransaction(paymentProfileId, amountDiscounted);
@@ -206,6 +221,51 @@
         Platform.getStateMachine().setGiftCardTransactions(paymentTransactions);
     }
 
+    /**
+     * Applies the usable gift cards that are not on the bill yet, in list order, until nothing is
+     * left to pay. Each card records the smaller of its balance and what the cards before it left
+     * due. Returns the number of cards applied. The list is written back once, or not at all if
+     * no card was applied.
+     */
+    public int addAllUsableGiftCards() {
+        List<PaymentTransaction> paymentTransactions = new ArrayList<>();
+        if (giftCardTransactionsLiveData().getValue() != null) {
+            paymentTransactions.addAll(giftCardTransactionsLiveData().getValue());
+        }
+
+        List<Pinchogram> giftCards = giftCardLiveData().getValue();
+        Money amountDue = amountDueWith(paymentTransactions);
+        if (giftCards == null || amountDue == null) {
+            return 0;
+        }
+
+        int applied = 0;
+        for (Pinchogram giftCard : filterUsableGiftCards(giftCards, amountDue)) {
+            if (amountDue.doubleValue() <= 0) {
+                break;
+            }
+
+            PrepaidAccount prepaidAccount = giftCard.getPrepaidAccount();
+            if (prepaidAccount == null || prepaidAccount.getCurrentAmount() == null || isSelected(giftCard)) {
+                continue;
+            }
+
+            PaymentTransaction pt = createPaymentTransaction(prepaidAccount.getId(),
+                    lowestAmount(prepaidAccount.getCurrentAmount(), amountDue));
+            if (pt == null) {
+                break;
+            }
+            paymentTransactions.add(pt);
+            applied++;
+            amountDue = amountDueWith(paymentTransactions);
+        }
+
+        if (applied > 0) {
+            Platform.getStateMachine().setGiftCardTransactions(paymentTransactions);
+        }
+        return applied;
+    }
+
     public void removeGiftCardTransaction(Pinchogram giftCard) {
         //loop through all transactions, remove if matches, then set it back again
         PrepaidAccount prepaidAccount = giftCard.getPrepaidAccount();
